The weather list is meant to give one row per day, but any day after the first that has no 09:00 UTC forecast is left out. When the stored data ends early in the morning, its last day cannot be seen or opened from the list. Show exactly one row for every day with stored forecasts, using that day's latest forecast when 09:00 is missing. Days already listed should keep their forecast.

The list is built from `list2`, which keeps only the entries whose `utcHourFormat` text is exactly "09:00". One exception exists: if no 09:00 entry shares a `startOfDay` with the earliest kept entry, that earliest entry is placed in front. The exception covers only the first day. A later day without a 09:00 entry has no fallback and gets no row, although its forecasts are in `weatherList`. The likeliest case is the last day, because stored data can stop before 09:00.

Take a device on UTC, with forecasts every three hours from Monday 15:00 to Wednesday 06:00. Today `list2` holds only Tuesday 09:00, `sumDayOffsetEq0` is 0, and the adapter receives Monday 15:00 and Tuesday 09:00. Wednesday is missing. With the new selection the adapter receives Monday 15:00, Tuesday 09:00 and Wednesday 06:00. If the data starts on Monday at 06:00 and ends on Tuesday at 21:00 instead, both versions give Monday 09:00 and Tuesday 09:00.

I could add a second special case for the last day next to the one for the first, but that would still miss a gap in the middle. Grouping by `startOfDay` states the rule directly: each group yields one row. It also makes the counting and the two adapter branches unnecessary. I keep `startOfDay` as the definition of a day, because the present comparison already relies on it. It probably uses the device time zone, so a day boundary need not coincide with midnight UTC; I leave that as it is. The selection moves into a private function, so the loading code only has to pass the result to the adapter.

The fallback needs some care. The first day must keep its earliest entry, since that is what the list shows now and it is at most three hours in the past. For later days I take the last entry. When the data breaks off before 09:00, that entry is the nearest to the usual hour, so Wednesday shows 06:00 and not a midnight temperature. `groupBy` preserves encounter order, so rows stay chronological as long as the input is sorted by time, and the groups it creates are never empty, so `first()` and `last()` are safe. An empty list still gives the adapter an empty list. If two 09:00 entries ever fell on the same day, only the first would now be shown, which fits one row per day.

A test should pin down the truncated last day, a middle day without 09:00, a first day whose 09:00 has already passed, and an empty input. It should fix the default time zone, because the grouping probably depends on it. I also want to check that the day view opens properly for a day with only a few early forecasts, since such a day can now be tapped.

@@ -108,26 +108,10 @@
             binding?.textViewSunset?.text = localHourFormat.format(Date(current.sunset * 1000L))
             binding?.textViewLastSync?.text = dateTimeFormat.format(Date(current.lastUpdate * 1000L))
         }
-        val list = weatherList
-        // one entry per day: the 09:00 UTC forecast
-        val list2 = list?.filter { day -> (utcHourFormat.format(Date(day.time * 1000L)) == "09:00") }
-        // The earliest kept forecast, since the query sorts by date and filterTo keeps that order.
-        val first = list?.firstOrNull()
-        // Counts the 09:00 UTC entries that fall on the same startOfDay as the first entry. For
-        // example, if the first kept entry is 15:00 UTC, today's 09:00 entry was filtered out and
-        // the count is 0.
-        val sumDayOffsetEq0 = list2?.count() {
-                day -> startOfDay(Date(day.time * 1000L)).time == startOfDay(Date((first?.time ?: 0) * 1000L)).time
-        } ?: 0
-        // the first day has no 09:00 entry, so show its first forecast in front
-        if (first != null && sumDayOffsetEq0 <= 0) {
-            // With no weather rows, first is null and the else branch assigns an empty list2.
-            adapter?.items = listOf(first) + (list2 ?: emptyList())
-            adapter?.notifyDataSetChanged()
-        } else {
-            adapter?.items = list2
-            adapter?.notifyDataSetChanged()
-        }
+        // One row per day. The query sorts by date and filterTo keeps that order, as
+        // selectDailyForecasts requires. With no weather rows the adapter gets an empty list.
+        adapter?.items = weatherList?.let { forecasts -> selectDailyForecasts(forecasts) }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -193,6 +177,20 @@
         return cached
     }
 
+    /**
+     * Picks one forecast for every startOfDay found in forecasts, which must be sorted by time.
+     * This is the 09:00 UTC forecast where the day has one.
+     */
+    private fun selectDailyForecasts(forecasts: List<DayForecast>): List<DayForecast> {
+        val byDay = forecasts.groupBy { day -> startOfDay(Date(day.time * 1000L)).time }
+        return byDay.values.mapIndexed { index, entries ->
+            // Without a 09:00 entry, the first day shows its earliest kept forecast. A later day
+            // shows its last one, which is the closest to 09:00 when the data ends before that hour.
+            entries.firstOrNull { day -> utcHourFormat.format(Date(day.time * 1000L)) == "09:00" }
+                ?: if (index == 0) entries.first() else entries.last()
+        }
+    }
+
     fun refreshWeather() {
         (getCachedView(R.id.swipeRefreshLayoutWeather) as SwipeRefreshLayout?)?.isRefreshing = true
         // The request is kept in pendingRequest. Both callbacks stop the spinner, and only a
